When a layout lacks several of the children this binding needs, bind names only the first one. Whoever is fixing the layout learns about the next missing view only after another run. If the missing id has no resource name, the failure turns into a Resources.NotFoundException that never says a required view is absent.

A failed bind should name every missing child at once, in lookup order and separated by commas. An id without a name should appear as its hex value. The exception should still be a NullPointerException, and the message for a single named child should stay as it is.

The present bind keeps one local, id, and overwrites it before each lookup. When a lookup returns null, the code breaks out of the missingId block, and whatever id holds at that moment is turned into a resource name and put in a NullPointerException. One variable can remember only one view, and the break means that the later lookups never run. So the message is correct but incomplete: it covers the first gap and says nothing about the rest.

This matters because absent children are likely to come in groups. If someone passes a root from the wrong layout, or reworks the layout and drops a section, two or three of these ids probably vanish together. With the present code each repair uncovers the next failure. The information is cheap to obtain at the moment of failure, since the root is at hand and the set of required ids is fixed at five.

There is a second weakness on the same path. The name comes from getResourceName, which throws Resources.NotFoundException when the id cannot be resolved in the resources of the view. A missing child whose id has no name therefore never reaches the NullPointerException at all, and the reader gets a complaint about a resource instead of a missing view. Once several ids are described in one message this becomes more pressing, because a single unresolvable id late in the order could destroy a report that works today for the first one.

The most obvious approach is to let all five typed lookups run and collect the ids that come back null. I decide against it because of the casts. Each result is assigned to a concrete type such as ViewPager2, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If imageView is missing and viewPager has the wrong class, today's result is the NullPointerException for imageView. Running every typed lookup first would replace it with the cast failure, and nobody is asking for that.

Instead I keep the typed lookups in their order, with the same null checks and breaks, and do the survey only after the block has been left. A private helper goes through the five ids in the same order, searches for each as a plain View, and appends the missing ones to a string. Since it asks only for View, a child of an unexpected class counts as present and cannot disturb the report. A successful bind does no extra work, because the helper runs only when an exception is already certain.

With that in place the id local has no purpose any more. It existed to carry the failing id out of the block, and the survey finds that id again by itself. I pass each ResourceIds constant directly to its lookup and drop the variable, which also removes the need to keep an assignment and a lookup in step. The price is that the five ids now stand in two places. A short comment on the array says that it has to match the lookups in bind, which seems enough for a list of this size.

For ids without a name I catch Resources.NotFoundException around the name lookup alone and return the value in hex with a 0x prefix. Hex is the form in which Android ids are usually written, so the value can be compared with other tool output. Catching it per id, not around the whole loop, means that one bad id costs only its own name and the others are still spelled out. This does change what a caller sees in that case: a NullPointerException arrives where a Resources.NotFoundException did before.

Take a root that has both images and the page layout but neither viewPager nor pageProgressBar, and suppose their names are com.example:id/pager and com.example:id/page_progress. The present lines leave the block at viewPager and give "Missing required view with ID: com.example:id/pager". The new lines leave it at the same point, but the message reads "Missing required view with ID: com.example:id/pager, com.example:id/page_progress".

Now suppose only pageLayout is missing and its id is 0x7f0a0012, with no entry in the resources. At present getResourceName throws and the text about a required view is never built. Afterwards the message is "Missing required view with ID: 0x7f0a0012". If the same id does have a name, both versions give the same text, because a single entry gets no comma.

I leave the fixed part of the message in the singular even when several names follow. Switching to a plural would read slightly better, but as it stands the old message is always the beginning of the new one whenever the first missing id has a name. Anything that searches logs for that opening keeps working. The comments need attention too: the file header says that only the first missing child is reported, and the example inside bind describes the id variable, so both would be false.

A test should pin down the two-missing case with its exact order and separator, the single-missing case with today's exact text, and the unresolvable id with its hex form. I would add the mixed case, where an early child is missing and a later one has the wrong class, and expect a NullPointerException that names only the missing child. The reverse order, with the wrong class first, should still end in a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds a screen with a RelativeLayout root that holds a ViewPager2, a nested RelativeLayout, a
  * progress bar and two image views. bind looks up the five children by id in order and constructs
- * the holder only when all are present. The first missing child is reported in a
- * NullPointerException with its resource name. The layout must already be inflated, because no
- * inflate method is provided.
+ * the holder only when all are present. Otherwise one NullPointerException reports every missing
+ * child, in lookup order, by resource name or, where the id has none, by hex value. The layout
+ * must already be inflated, because no inflate method is provided.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,37 +60,33 @@
 
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Example: if only viewPager is missing, both image lookups succeed, id is left as
-    // ResourceIds.viewPager, and pageLayout and the progress bar are never searched.
+    // The first failed lookup leaves the block; the missing views are gathered only then.
+    // Example: if viewPager and the progress bar are missing, the block is left at viewPager, and
+    // the exception names both.
     missingId: {
-      id = ResourceIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.imageView);
       if (imageView == null) {
         break missingId;
       }
 
-      id = ResourceIds.secondImageView;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImageView =
+          ViewBindings.findChildViewById(rootView, ResourceIds.secondImageView);
       if (secondImageView == null) {
         break missingId;
       }
 
-      id = ResourceIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, ResourceIds.viewPager);
       if (viewPager == null) {
         break missingId;
       }
 
-      id = ResourceIds.pageLayout;
-      RelativeLayout pageLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout pageLayout = ViewBindings.findChildViewById(rootView, ResourceIds.pageLayout);
       if (pageLayout == null) {
         break missingId;
       }
 
-      id = ResourceIds.pageProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar =
+          ViewBindings.findChildViewById(rootView, ResourceIds.pageProgressBar);
       if (progressBar == null) {
         break missingId;
       }
@@ -98,7 +95,41 @@
       return new ViewPagerBinding((RelativeLayout) rootView, imageView, secondImageView,
           viewPager, pageLayout, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingViews = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in lookup order and separated by commas. It
+   * searches for plain Views, so a child of an unexpected class counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Must hold the same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        ResourceIds.imageView, ResourceIds.secondImageView, ResourceIds.viewPager,
+        ResourceIds.pageLayout, ResourceIds.pageProgressBar
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView.getResources(), id));
+      }
+    }
+    return names.toString();
+  }
+
+  /** Returns the resource name of id, or its hex value if the resources have no name for it. */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
